The bank transaction manager lets users annul a document that is already annulled. Doing so rewrites its annulment data and runs the dependent cancellations a second time. Editing an annulled document also opens a fully editable form. Annulled documents should be refused for annulment with a clear message, and should open read-only when edited, the same way ledger-posted ones do.

The grid keeps one beanDataGrid per row, and each bean carries an estado value. The listing query probably fills it with "Anulado" for any state other than A. Nothing reads that value afterwards. The edit handler only checks permission, selection, ledger status and the accounting date lock before it opens TraspasosNuevo. esSoloConsulta becomes true only when Gt.estaContabilidazaEncabezado says the transaction is posted. The annul handler makes the same kind of checks and then asks for confirmation. Neither handler asks whether the selected row is already annulled, so the state the grid has loaded is ignored when it matters.

Here is what that means for a row whose ESTADO is N and that has no ledger entry. Pressing Anular today passes every check, shows the confirmation and goes on to the annul path. That path probably sets the state and annulment date on aco_cheques and aco_priladex again and calls Gt.cancelarDocumentosPorCheques a second time for a document whose dependents were already cancelled. Double-clicking the same row today opens the dialog with esSoloConsulta false, so the user can change and save an annulled transfer. With the fix, Anular on that row shows "Este documento ya se encuentra anulado." and returns before the ledger check and before the confirmation. Editing it shows "Esta transaccion se encuentra anulada, por lo tanto no se puede editar." and opens the dialog with esSoloConsulta true. An active row (estado "Activo") behaves exactly as before in both handlers.

I use the estado already held in the bean rather than querying aco_cheques again. The grid is reloaded after every edit and annulment, and changes to the reference, concept, amount and account filters also reload it, so the loaded value is current for the user's purposes. It also avoids adding another statement to the connection. For editing, I follow the pattern the handler already uses for posted transactions: warn, then switch to consultation mode instead of refusing. Consultation is still useful for an annulled document, and the preview button stays available for it. For annulling, an early return is correct because there is nothing meaningful left to do.

In the edit handler the new check runs after the ledger check and only when esSoloConsulta is still false. That way a document that is both posted and annulled shows one warning, not two. The date-lock check afterwards keeps its current meaning and still stops the edit. In the annul handler the check comes first, before the ledger check, because annulment is the more specific reason for refusal. The comparison is written as "Anulado".equals(...), so a bean whose estado is null counts as active and keeps today's behaviour. The two method comments that list the checks in order need to mention the new state check so they stay accurate.

A test should pin down three things. Annulling an already annulled row issues no update and shows the message. Editing such a row opens the dialog in consultation mode. An active row still goes through the confirmation and opens the editable form.

@@ -578,8 +578,9 @@
     }
 
     /**
-     * Checks run in order: permission CON277, a selected row, ledger status, then the accounting
-     * date lock. Only the first two and the date lock stop the edit.
+     * Checks run in order: permission CON277, a selected row, ledger status, annulled status, then
+     * the accounting date lock. Only the first two and the date lock stop the edit; a posted or an
+     * annulled transaction opens in consultation mode.
      */
     private void jButton6_actionPerformed(ActionEvent e) {
         if (!SeguridadClase.ValidarOpcion("CON277", FrameMain.IdUsuario, conn, true, false)) {
@@ -602,6 +603,13 @@
             esSoloConsulta = true;
         }
 
+        // An annulled transaction can still be consulted, but its data must not change, so the
+        // editor opens in consultation mode just like for a ledger-posted one.
+        if (!esSoloConsulta && "Anulado".equals(bean.getEstado())) {
+            Ap.GetMessage("Esta transaccion se encuentra anulada, por lo tanto no se puede editar.", 1, "Error");
+            esSoloConsulta = true;
+        }
+
         //Validar si la fecha esta bloqueada para contabilidad
         if (Gt.esFechaBloqueadaContabilidad(conn, IdEmpresa, bean.fecha, "BANCO")) {
             return;
@@ -625,8 +633,8 @@
 
     /**
      * Annulling needs permission CON279 and a selected row, and is refused outright for a
-     * ledger-posted transaction or a locked accounting date. Only then does it ask the user to
-     * confirm.
+     * document that is already annulled, a ledger-posted transaction or a locked accounting date.
+     * Only then does it ask the user to confirm.
      */
     private void jButton8_actionPerformed(ActionEvent e) {
         if (!SeguridadClase.ValidarOpcion("CON279", FrameMain.IdUsuario, conn, true, false)) {
@@ -637,6 +645,13 @@
             return;
         }
         beanDataGrid bean = columns.get(jTable1.convertRowIndexToModel(jTable1.getSelectedRow()));
+        // A document that is already annulled must not be annulled again: that would overwrite its
+        // annulment data and run the dependent cancellations a second time.
+        if ("Anulado".equals(bean.getEstado())) {
+            Ap.GetMessage("Este documento ya se encuentra anulado.", 1, "Error");
+            return;
+        }
+
         //Determinar si esta contabilizado
 
         if (Gt.estaContabilidazaEncabezado(conn, bean.getIdTraspaso(), false)) {
